While a command is running, the device can send several intermediate responses before the final one, but only one unread response is remembered. If the next one arrives before the previous one is dealt with, or while the caller's callback is still handling it, a response vanishes. When that is the final one, a command that succeeded ends as a timeout. Every response should reach the caller in arrival order, with a bounded backlog that gives up its oldest entry first. Waiting for a device answer should also stop burning CPU and react promptly. Timeouts, result codes and messages stay as they are.

The receiver thread and the calling thread meet at two points: the volatile state, and the single reference pendingResponse. The state carries the device's immediate answer to a frame. The reference carries the finished Response2. Both are handed over without any signal, so the caller has to keep looking, and the reference has room for exactly one value. The lost responses come from that one slot, and the wasted work comes from the missing signal.

There are two ways to lose a response today. The first is in the receiver: when a data frame starts, it sets pendingResponse to null before building the new one, so anything the caller has not picked up yet is discarded. The second is in executeWithTimeout: it reads the reference, calls callback.onResponse, and only afterwards sets the reference to null. Whatever the receiver stores while the callback runs is wiped by that last assignment, although nobody has looked at it.

Take a command with a ten second timeout whose device sends one CONTINUE response and, 20 ms later, the final one, while the callback needs 50 ms. Under the present lines the caller reads the CONTINUE response and enters the callback; at 20 ms the receiver stores the final response; at 50 ms the callback returns and the slot is nulled. The loop then sleeps in steps of 2 ms until the ten seconds are over, response is set to null, and the command is treated as timed out although its answer arrived almost at once.

With the new lines the same sequence puts the CONTINUE response in a queue, and takeResponse removes it before the callback is entered. The final response joins the queue at 20 ms and stays there. When the callback returns, the deadline is far away, the loop goes round, takeResponse finds the final response without waiting, and the command returns it after about 50 ms. Nothing is nulled after the callback any more, because the item was already taken.

Making pendingResponse volatile, or nulling it before the callback instead of after, is the smaller repair that the code suggests. It closes the window in executeWithTimeout but not the one in the receiver: two frames arriving during one callback would still leave only the second. Several responses can be outstanding at once, so the structure has to hold several, and a first-in, first-out queue is the plainest thing that keeps their order.

A queue needs a limit, because a device may send data frames when no command is there to read them. The old slot was bounded by nature; an open-ended queue would grow until the next command cleared it. I cap it at 64 and drop the oldest entry when a 65th arrives. Dropping the oldest rather than refusing the newest matters, since the last response is the one that ends a command. A callback that falls that far behind loses an early intermediate response, which is much cheaper than losing the result.

The waiting side is the other half. awaitState loops on state == null with no pause at all, so one core spins for as long as the device takes to answer, up to the three seconds of DEFAULT_TIMEOUT_SECONDS. If the answer comes after 40 ms, that is 40 ms of pure spinning; with the new lines the thread is parked on signal and changeState wakes it. If no answer comes, both versions throw the IOException with "K21 did not answer!" once three seconds have passed.

I use one monitor for states, responses and cancels instead of a ready-made blocking queue. A thread waiting for a response must also leave when the link fails or a cancel is raised, and a blocking queue would only wake it for an element. With a shared monitor the condition is checked and the wait entered under the same lock, so a response published in between cannot be missed. The callback is invoked outside that lock, so a slow callback never holds up the receiver.

A single wait is capped at 50 ms. The receiver and cancelAndWait notify, but the state is also written by other methods that do not, and the cap means that such a change is noticed shortly anyway. It also keeps the deadline honest: it is measured with System.currentTimeMillis, which can jump, and a wait for the full remainder would not see that. Twenty wakeups a second at most are negligible next to a sleep of 2 ms or a bare spin.

In the receiver, the header codes that only report a state now go through one mapping, answeredState, followed by one call to changeState. That leaves a single place where such an answer wakes a waiter, so a branch cannot forget it. The one branch with a side effect, FRAME_20, still marks transactionHeld before the state becomes visible. That order has to survive, since a thread woken by the state probably looks at the hold flag next. The mapping assumes the header codes differ from one another, which the separate tests already imply.

Cancelling needs care because a waiter no longer looks every few milliseconds. cancelAndWait therefore raises userCancel under the monitor and notifies. takeResponse returns null when a cancel is pending or the link is down, even if a response is queued, so the checks at the top of the loop still decide those cases first. The cancel flag may also be cleared again before the woken thread looks at it. In that case the null is not taken for a timeout: the loop only ends on the deadline check, and otherwise it waits again.

Interruption is a new concern, since Object.wait throws where a sleeping or spinning loop did not. I do not want an interrupt to become a new way for a command to end, so waitSlice reports it, the wait goes on, and the thread's interrupt flag is restored before the helper returns. Timeouts near Long.MAX_VALUE matter too: I compute what is left as the timeout minus the elapsed time rather than adding the timeout to the start, which would overflow.

The deadline rule itself stays. It is still tested after each intermediate response is handed on, so a device that keeps sending them cannot hold a caller past its timeout. The consequence is that a callback which itself overruns the deadline still leads to a timeout, even with a final response queued behind it. Leftovers are cleared where the slot used to be nulled: before each write of the command, and after the cancel that follows a timeout. An old answer is therefore no more likely than today to be taken for the next command's.

Tests should pin down the lost-response case with a transport that delivers a CONTINUE frame and a final frame while the callback is blocked: the callback must see the first, and the command must return the second well before its timeout. Another should send several CONTINUE frames back to back and check their order. I would also check that a cancel ends a waiting command promptly, that a silent device still ends awaitState after three seconds, and that an interrupted caller gets its result with the interrupt flag still set.

@@ -1,11 +1,12 @@
 /*
  * Runs a command link to a device over a Transport: connect opens the link and starts a Receiver
  * thread that reads frames from it. One-byte header frames update the shared volatile state and
- * the transaction-held flag, and full data frames become a Response2 left in pendingResponse.
+ * the transaction-held flag, and full data frames become a Response2 queued in responses.
  * Callers such as queryState, startTransaction and executeWithTimeout set state to null, write a
- * frame, then poll until the receiver sets a state or a deadline passes. executeWithTimeout then
- * polls pendingResponse, handing CONTINUE responses to a callback until a final one arrives. The
- * busy, waitingResponse and userCancel flags link these pollers with cancelAndWait and disconnect.
+ * frame, then wait on signal until the receiver sets a state or a deadline passes.
+ * executeWithTimeout then takes the responses in arrival order, handing CONTINUE responses to a
+ * callback until a final one arrives. The busy, waitingResponse and userCancel flags link these
+ * waiters with cancelAndWait and disconnect.
  */
 package com.newland.device;
 
@@ -15,8 +16,10 @@
 import com.newland.device.util.ByteUtils2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -116,9 +119,27 @@
     private boolean needPrepare = false;
 
     /**
-     * Response cache
-     */
-    private Response2 pendingResponse = null;
+     * Longest single wait on signal. Not every writer of state notifies, and the deadlines follow
+     * the wall clock, so waiters look again at least this often.
+     */
+    private static final long MAX_WAIT_SLICE_MS = 50;
+
+    /**
+     * Most responses kept unread; beyond that the oldest one is dropped, so frames that arrive
+     * while no command is reading cannot pile up.
+     */
+    private static final int MAX_PENDING_RESPONSES = 64;
+
+    /**
+     * Guards responses, and is notified when the receiver sets a state or queues a response and
+     * when a cancel is raised
+     */
+    private final Object signal = new Object();
+
+    /**
+     * Responses received and not yet taken, oldest first
+     */
+    private final Deque<Response2> responses = new ArrayDeque<Response2>();
 
     /**
      * Callback for transaction state
@@ -149,7 +170,7 @@
     /**
      * Background reader started by connect and stopped through setRunning(false) in disconnect; it
      * is the only writer of device state from the device side, and the only producer of
-     * pendingResponse.
+     * queued responses.
      */
     class Receiver extends Thread {
         /**
@@ -212,23 +233,20 @@
                     }
                     // The following header codes carry no body; each only updates state or
                     // transactionHeld and goes back to waiting for the next header.
-                    if (Arrays.equals(stx, Protocol.FRAME_4)) {
-                        state = DeviceState.HOLD_TRANSACTION;
-                        continue;
-                    }
+                    // The hold is marked before the state is set, because setting the state wakes
+                    // the thread that waits for this answer.
                     if (Arrays.equals(stx, Protocol.FRAME_20)) {
                         transactionHeld = true;
-                        state = DeviceState.HOLD_TRANSACTION;
+                    }
+                    DeviceState answered = answeredState(stx);
+                    if (answered != null) {
+                        changeState(answered);
                         continue;
                     }
                     // Either of these two codes ends a held transaction, without changing state.
                     if (Arrays.equals(stx, Protocol.FRAME_5) ||
                             Arrays.equals(stx, Protocol.FRAME_21)) {
                         transactionHeld = false;
-                        continue;
-                    }
-                    if (Arrays.equals(stx, Protocol.FRAME_19)) {
-                        state = DeviceState.BUSY_IN_TRANSACTION;
                         continue;
                     }
                     // Clears the hold and notifies the callback registered by startTransaction, if
@@ -241,27 +259,10 @@
                         decodeDefaultString();
                         continue;
                     }
-                    if (Arrays.equals(stx, Protocol.FRAME_14)) {
-                        state = DeviceState.PREPARED;
-                        continue;
-                    }
-                    if (Arrays.equals(stx, Protocol.FRAME_7)) {
-                        state = DeviceState.BUSY;
-                        continue;
-                    }
-                    if (Arrays.equals(stx, Protocol.FRAME_15)) {
-                        state = DeviceState.CONNECT_FAILED;
-                        continue;
-                    }
-                    if (Arrays.equals(stx, Protocol.FRAME_16)) {
-                        state = DeviceState.SECURITY_ATTACK;
-                        continue;
-                    }
                     //数据帧
-                    state = DeviceState.PREPARED;
-                    // Any other accepted header starts a data frame, so the previous unread
-                    // response is discarded before a new one is built.
-                    pendingResponse = null;
+                    changeState(DeviceState.PREPARED);
+                    // Any other accepted header starts a data frame. Responses still unread stay
+                    // queued ahead of the one built here.
                     response = new Response2();
                     response.setResultCode(ResultCode.SUCCESS);
                     // This header code is a cancel answer with no body; it yields a USER_CANCEL
@@ -346,7 +347,7 @@
                     }
                     // Published only after the response is fully built, so executeWithTimeout
                     // never sees a half-filled one.
-                    pendingResponse = response;
+                    publish(response);
                 }
             } catch (IOException | TimeoutException ex) {
                 // receiving stops on a transport error: the link is failed unless it was being stopped
@@ -354,7 +355,7 @@
                     // A transport error while running marks the link failed, which makes
                     // isConnected false and ends any waiting caller's loop; a stop in progress
                     // leaves state untouched.
-                    state = DeviceState.CONNECT_FAILED;
+                    changeState(DeviceState.CONNECT_FAILED);
                 }
             }
         }
@@ -379,7 +380,10 @@
             }
             // Raising userCancel first lets a command waiting in executeWithTimeout return
             // USER_CANCEL; that return also clears the flag, which ends the wait loop below.
-            userCancel = true;
+            synchronized (signal) {
+                userCancel = true;
+                signal.notifyAll();
+            }
             if (busy) {
                 // A short pause gives a command already in flight time to reach its wait loop
                 // before the cancel frame goes out.
@@ -457,13 +461,130 @@
      * DEFAULT_TIMEOUT_SECONDS.
      */
     private void awaitState() throws IOException {
-        long begin = System.currentTimeMillis();
-        // Busy-polls the volatile state without sleeping; isConnected treats null as connected, so
-        // other callers see the link as up during the wait.
-        while (state == null) {
-            if (System.currentTimeMillis() - begin >= TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS)) {
-                throw new IOException("K21 did not answer!");
-            }
+        // isConnected treats null as connected, so other callers see the link as up during the
+        // wait.
+        waitForState(System.currentTimeMillis(),
+                TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS), false);
+        if (state == null) {
+            throw new IOException("K21 did not answer!");
+        }
+    }
+
+    /**
+     * Maps a header code without a body to the state it reports, or returns null when the code
+     * reports none.
+     */
+    private static DeviceState answeredState(byte[] stx) {
+        if (Arrays.equals(stx, Protocol.FRAME_4) ||
+                Arrays.equals(stx, Protocol.FRAME_20)) {
+            return DeviceState.HOLD_TRANSACTION;
+        }
+        if (Arrays.equals(stx, Protocol.FRAME_19)) {
+            return DeviceState.BUSY_IN_TRANSACTION;
+        }
+        if (Arrays.equals(stx, Protocol.FRAME_14)) {
+            return DeviceState.PREPARED;
+        }
+        if (Arrays.equals(stx, Protocol.FRAME_7)) {
+            return DeviceState.BUSY;
+        }
+        if (Arrays.equals(stx, Protocol.FRAME_15)) {
+            return DeviceState.CONNECT_FAILED;
+        }
+        if (Arrays.equals(stx, Protocol.FRAME_16)) {
+            return DeviceState.SECURITY_ATTACK;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the state reported by the receiver and wakes the threads waiting for it.
+     */
+    private void changeState(DeviceState newState) {
+        synchronized (signal) {
+            state = newState;
+            signal.notifyAll();
+        }
+    }
+
+    /**
+     * Queues a finished response behind the unread ones and wakes the thread waiting for it.
+     */
+    private void publish(Response2 response) {
+        synchronized (signal) {
+            // The oldest goes first, since the newest may be the final response of a command.
+            if (responses.size() >= MAX_PENDING_RESPONSES) {
+                responses.removeFirst();
+            }
+            responses.addLast(response);
+            signal.notifyAll();
+        }
+    }
+
+    /**
+     * Forgets all unread responses.
+     */
+    private void clearResponses() {
+        synchronized (signal) {
+            responses.clear();
+        }
+    }
+
+    /**
+     * Waits until a state is set or timeoutMs have passed since begin, and also returns on a
+     * user cancel if cancellable. The caller checks which of these happened.
+     */
+    private void waitForState(long begin, long timeoutMs, boolean cancellable) {
+        boolean interrupted = false;
+        synchronized (signal) {
+            while (state == null && !(cancellable && userCancel)) {
+                long left = timeoutMs - (System.currentTimeMillis() - begin);
+                if (left <= 0) {
+                    break;
+                }
+                interrupted |= waitSlice(left);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Removes and returns the oldest unread response, waiting for one until timeoutMs have passed
+     * since begin. Returns null at the deadline, and also when the link is down or a cancel is
+     * pending, even if a response is queued.
+     */
+    private Response2 takeResponse(long begin, long timeoutMs) {
+        boolean interrupted = false;
+        Response2 response = null;
+        synchronized (signal) {
+            while (isConnected() && !userCancel) {
+                response = responses.pollFirst();
+                long left = timeoutMs - (System.currentTimeMillis() - begin);
+                if (response != null || left <= 0) {
+                    break;
+                }
+                interrupted |= waitSlice(left);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return response;
+    }
+
+    /**
+     * Waits once on signal, which the caller must hold, for at most MAX_WAIT_SLICE_MS. Returns
+     * true if the thread was interrupted; an interrupt does not end a wait for the device, so the
+     * caller restores the flag when it is done.
+     */
+    private boolean waitSlice(long left) {
+        try {
+            signal.wait(Math.min(left, MAX_WAIT_SLICE_MS));
+            return false;
+        } catch (InterruptedException ex) {
+            return true;
         }
     }
 
@@ -692,7 +813,7 @@
                 while (isConnected()) {
                     try {
                         //每一次发送命令所有状态都被重置
-                        pendingResponse = null;
+                        clearResponses();
                         state = null;
                         transport.write(dataCmd);
                         // Marks a command in flight so queryState and cancelAndWait know a
@@ -720,7 +841,7 @@
                                 return new Response2(DeviceState.CMD_INVOKE, ResultCode.FAILED, null,
                                         new Throwable("Device is not prepared!"));
                             }
-                            SystemClock.sleep(5);
+                            waitForState(begin.getTime(), timeoutMs, true);
                         }
                         // A busy answer means the device did not accept the command; the outer
                         // loop writes it again every 30 ms until the deadline or a cancel.
@@ -773,7 +894,7 @@
         }
         //等待应答正常
         Response2 response = null;
-        // Polls pendingResponse every 2 ms: CONTINUE responses go to the callback and are
+        // Takes responses in arrival order: CONTINUE responses go to the callback and are
         // consumed, and the first other result code ends the wait as the final response.
         while (true) {
             if (!isConnected()) {
@@ -787,16 +908,14 @@
                 return new Response2(state, ResultCode.USER_CANCEL, null,
                         new Throwable("K21 usercancel!"));
             }
-            response = pendingResponse;
+            // The response is off the queue before the callback runs, so responses that arrive
+            // during the callback are kept for the next round.
+            response = takeResponse(begin.getTime(), timeoutMs);
             if (response != null) {
                 if (response.getResultCode() != ResultCode.CONTINUE) {
-                    pendingResponse = null;
                     break;
                 }
                 if (callback != null) callback.onResponse(response);
-                pendingResponse = null;
-            } else {
-                SystemClock.sleep(2);
             }
             // The deadline is checked after each poll, so an intermediate response arriving late
             // is still passed on before the timeout ends the wait.
@@ -814,7 +933,7 @@
             //Cancel this transaction;
             cancelAndWait();
             SystemClock.sleep(30);
-            pendingResponse = null;
+            clearResponses();
         }
         // Cleared only after the final response is taken, which lets the next caller's busy wait
         // proceed.
